The lens analytics in the float zoom lens list keep two separate tables that say which event belongs to which lens. A zoom level is first sorted into a bare string id from "1" to "4", and a second switch turns that string into an event id. A lens-button click has its own switch from command id to event id. Nothing ties the two together, so one can change without the other and the same lens gets reported differently depending on how it was reached. Every lens should have one definition of its event, with the events that are sent today left unchanged.

Today the presenter reports lens analytics along two paths. The zoom-level path, behind onSALogLensTypeRequested, calls getSALogIdLensType. That method compares the level with the wide minimum from the engine, with 1000, with the tele shortcut level and with the second-tele level, and returns a string between "1" and "4". sendSALogLensType then switches on that string and sends "0016", "0017", "0018" or "0019" with the zoom-detail input type, but only when the camera facing is 0. The button path, sendSALogLensButton, switches on the CommandId and sends the same four event ids with the lens-change input type. Only the four BACK_CAMERA_PRO_LENS_TYPE_* ids produce anything.

When I lay the two switches side by side they agree. Wide matches "1" and "0016", normal matches "2" and "0017", tele matches "3" and "0018", and second tele matches "4" and "0019". Nothing in the code enforces this, though. The zoom path also goes through a stringly typed middle step: the "1" to "4" ids exist only to be switched on again a few lines later. Because of that the string switch carries a silent "no matching case sends nothing" branch that can never be reached with the current classifier. If someone renumbers a bucket in getSALogIdLensType, or changes one event id in one switch, the compiler has no objection and the two paths drift apart. That is the weakness I want to remove. A lens bucket should be a real type, and the event id should be defined once, on that type.

I will add a private nested enum, LensType, with the constants WIDE, NORMAL, TELE and SECOND_TELE. Each constant carries its event id. The zoom classifier, renamed getLensTypeForZoomLevel, returns a LensType instead of a string. A small static helper, getLensTypeForCommand, maps the four pro lens command ids to the same constants and returns null for any other id. Both send methods then read the event id from the bucket they got, so the table has exactly one home.

The code offers other ways to get there. One is to keep the strings and merely move the event ids into a shared string-to-string lookup. That still leaves the "1" to "4" ids as magic values, and the button path would have to invent a string for each command. Another is to make sendSALogLensButton translate the command into a zoom level and reuse the zoom path. That would wrongly tie a button's analytics to the facing check and to the zoom-detail input type, both of which the button path does not use today. An enum keeps the two paths separate where they really differ, in input-type mapping and facing, and shared only where they must agree, in the event id per lens.

The enum stays private. getSALogIdLensType was private too, so nothing outside the class depended on the string ids. The public sendSALogLensButton keeps its name and signature, and the rest of the contract methods are untouched. FloatZoomPresenter constructs the presenter with a context, engine and view and calls start(), and neither of those changes.

I have to keep the observable behaviour exactly. In sendSALogLensType the old code computed the log id and called SamsungAnalyticsLogIdMap.getZoomDetailInputType before checking the facing. I keep that order, so the input-type lookup still runs for every facing and only the send is gated on getCameraFacing() == 0. The old string switch had no default, but every value getSALogIdLensType could return had a case. With the enum there is always a bucket, so the send happens in exactly the cases it did before.

In sendSALogLensButton the old code called getStartToZoomInputTypeForLensChange only inside a matching case. A command id outside the four lens ids triggered no lookup and no send. I keep that by returning early when getLensTypeForCommand gives null, and only then computing the input type and sending. The early return is the one place where null is meaningful, and it stays inside the class.

The classifier's thresholds stay the same, including the oddity that a level below the wide minimum falls into the normal bucket. That reads like a deliberate fallback for out-of-range levels. Changing it would change which event gets sent, which this task does not ask for. The same goes for the hard-coded 10000 second-tele level and the tele level taken from BACK_TELE_CAMERA_ZOOM_LEVEL with its 2000 fallback. getTeleZoomShortcutLevel, getSecondTeleZoomShortcutLevel and getWideZoomShortcutLevel stay as they are and are simply called from the new classifier.

Here are two examples with a wide minimum of 500 and a tele level of 3000, on the back camera with facing 0. A zoom level of 800 passes the first check (800 is not below 500) and is below 1000. The current code returns "1", switches to "0016" and sends "0016" with the zoom-detail input type. The new code returns LensType.WIDE, whose event id is "0016", and sends the same thing. A zoom level of 12000 is not below 10000. The current code returns "4" and sends "0019". The new code returns SECOND_TELE and sends "0019". A level of 400 gives "2" and "0017" today, and NORMAL with "0017" afterwards.

On the button side, a click on BACK_CAMERA_PRO_LENS_TYPE_TELE reaches sendSALogLensButton with VIEW_CLICK, because onLensButtonClick always passes that. Today the TELE case sends "0018" with the lens-change input type for VIEW_CLICK. Afterwards getLensTypeForCommand returns TELE and the same "0018" is sent with the same input type. A command id such as a non-lens command falls to the default branch, so the method returns without a lookup or a send, as before.

Some comments describe the old names and must be corrected. The header comment of the file names getSALogIdLensType and says sendSALogLensType "maps that bucket to an event id". Both statements become wrong, so I will rewrite that sentence to say that zoom levels and lens-button ids sort into one set of buckets, each carrying its event id. The javadoc example on the classifier gives the results as "2", "1", "2", "3" and "4". I will restate it with the bucket names for the same inputs. The comment in sendSALogLensType about a log id with no matching case sending nothing no longer applies. I will replace it with the facing rule only. The comment in sendSALogLensButton about only the four pro lens ids sending a log stays true, and I keep it in substance.

No imports are needed. CommandId, SamsungAnalyticsLogUtil and SamsungAnalyticsLogIdMap are already imported, and the enum is nested. The switch in getLensTypeForCommand is on a CommandId, just as the existing switch was, so the unqualified case labels keep working.

A test should pin down the full mapping on both paths, because keeping it fixed is the whole point. For the zoom path, mock an engine with a min zoom of 500 and facing 0. Feed 400, 800, 2500, 5000 and 12000 and assert the sent event ids are "0017", "0016", "0017", "0018" and "0019". Check that nothing is sent when facing is not 0. For the button path, assert that the four pro lens ids send "0016", "0017", "0018" and "0019" respectively, and that an unrelated id sends nothing and never consults the lens-change input-type map. A further check should assert that every LensType has a distinct event id. That catches a future edit that copies a constant and forgets to change its id.

@@ -2,8 +2,8 @@
  * Presenter behind the float zoom lens list view, which turns lens-button clicks into camera
  * commands and analytics events. A click first passes isTouchEventAvailable, is logged by the
  * button's command id, and is then run through CommandFactory against the context's command
- * receiver. Zoom-level analytics go through getSALogIdLensType, which sorts a level into a lens
- * bucket, and sendSALogLensType, which maps that bucket to an event id. start() probes the first
+ * receiver. Zoom levels and lens-button command ids are both sorted into one set of lens buckets,
+ * and each bucket carries the single event id that is sent for it. start() probes the first
  * capability for 35mm focal-length data and stores the outcome in CameraSettings.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.floatzoom.lenslist;
@@ -36,6 +36,27 @@
     protected final CameraSettings mCameraSettings;
     protected final FloatZoomLensListContract.View mView;
 
+    /**
+     * Lens buckets used for analytics. Zoom levels and lens-button command ids both resolve to one
+     * of these, so each lens has exactly one event id whichever way it was reached.
+     */
+    private enum LensType {
+        WIDE("0016"),
+        NORMAL("0017"),
+        TELE("0018"),
+        SECOND_TELE("0019");
+
+        private final String mEventId;
+
+        LensType(String eventId) {
+            this.mEventId = eventId;
+        }
+
+        String getEventId() {
+            return this.mEventId;
+        }
+    }
+
     public FloatZoomLensListPresenter(CameraContext context, Engine engine,
                                       FloatZoomLensListContract.View view) {
         this.mCameraContext = context;
@@ -48,20 +69,39 @@
 
     /**
      * Zoom levels use a scale where 1000 is the first boundary after the wide minimum. For
-     * example, with a minimum of 500 and a tele level of 3000: 400 gives "2", 800 gives "1", 2500
-     * gives "2", 5000 gives "3" and 12000 gives "4".
-     */
-    private String getSALogIdLensType(int zoomLevel) {
+     * example, with a minimum of 500 and a tele level of 3000: 400 gives NORMAL, 800 gives WIDE,
+     * 2500 gives NORMAL, 5000 gives TELE and 12000 gives SECOND_TELE.
+     */
+    private LensType getLensTypeForZoomLevel(int zoomLevel) {
         if (zoomLevel < getWideZoomShortcutLevel()) {
-            return "2";
+            return LensType.NORMAL;
         } else if (zoomLevel < 1000) {
-            return "1";
+            return LensType.WIDE;
         } else if (zoomLevel < getTeleZoomShortcutLevel()) {
-            return "2";
+            return LensType.NORMAL;
         } else if (zoomLevel < getSecondTeleZoomShortcutLevel()) {
-            return "3";
+            return LensType.TELE;
         } else {
-            return "4";
+            return LensType.SECOND_TELE;
+        }
+    }
+
+    /**
+     * Maps a lens-button command id to its lens bucket. Only the four back-camera pro lens ids
+     * have a bucket; any other command id gives null.
+     */
+    private static LensType getLensTypeForCommand(CommandId commandId) {
+        switch (commandId) {
+            case BACK_CAMERA_PRO_LENS_TYPE_WIDE:
+                return LensType.WIDE;
+            case BACK_CAMERA_PRO_LENS_TYPE_NORMAL:
+                return LensType.NORMAL;
+            case BACK_CAMERA_PRO_LENS_TYPE_TELE:
+                return LensType.TELE;
+            case BACK_CAMERA_PRO_LENS_TYPE_SECOND_TELE:
+                return LensType.SECOND_TELE;
+            default:
+                return null;
         }
     }
 
@@ -100,25 +140,11 @@
     }
 
     private void sendSALogLensType(int zoomLevel, CameraContext.InputType inputType) {
-        String logId = getSALogIdLensType(zoomLevel);
+        LensType lensType = getLensTypeForZoomLevel(zoomLevel);
         String inputTypeId = SamsungAnalyticsLogIdMap.getZoomDetailInputType(inputType);
-        // Only a camera facing value of 0 sends anything. A log id with no matching case sends
-        // nothing.
+        // Only a camera facing value of 0 sends anything.
         if (this.mCameraSettings.getCameraFacing() == 0) {
-            switch (logId) {
-                case "1":
-                    SamsungAnalyticsLogUtil.sendSALog("0016", inputTypeId);
-                    break;
-                case "2":
-                    SamsungAnalyticsLogUtil.sendSALog("0017", inputTypeId);
-                    break;
-                case "3":
-                    SamsungAnalyticsLogUtil.sendSALog("0018", inputTypeId);
-                    break;
-                case "4":
-                    SamsungAnalyticsLogUtil.sendSALog("0019", inputTypeId);
-                    break;
-            }
+            SamsungAnalyticsLogUtil.sendSALog(lensType.getEventId(), inputTypeId);
         }
     }
 
@@ -203,25 +229,14 @@
     }
 
     public void sendSALogLensButton(CommandId commandId, CameraContext.InputType inputType) {
-        // Only the four back-camera pro lens ids send a log; any other command id sends nothing.
-        switch (commandId) {
-            case BACK_CAMERA_PRO_LENS_TYPE_WIDE:
-                SamsungAnalyticsLogUtil.sendSALog("0016",
-                        SamsungAnalyticsLogIdMap.getStartToZoomInputTypeForLensChange(inputType));
-                break;
-            case BACK_CAMERA_PRO_LENS_TYPE_SECOND_TELE:
-                SamsungAnalyticsLogUtil.sendSALog("0019",
-                        SamsungAnalyticsLogIdMap.getStartToZoomInputTypeForLensChange(inputType));
-                break;
-            case BACK_CAMERA_PRO_LENS_TYPE_TELE:
-                SamsungAnalyticsLogUtil.sendSALog("0018",
-                        SamsungAnalyticsLogIdMap.getStartToZoomInputTypeForLensChange(inputType));
-                break;
-            case BACK_CAMERA_PRO_LENS_TYPE_NORMAL:
-                SamsungAnalyticsLogUtil.sendSALog("0017",
-                        SamsungAnalyticsLogIdMap.getStartToZoomInputTypeForLensChange(inputType));
-                break;
-        }
+        // Only the four back-camera pro lens ids have a bucket and send a log; any other command
+        // id sends nothing.
+        LensType lensType = getLensTypeForCommand(commandId);
+        if (lensType == null) {
+            return;
+        }
+        SamsungAnalyticsLogUtil.sendSALog(lensType.getEventId(),
+                SamsungAnalyticsLogIdMap.getStartToZoomInputTypeForLensChange(inputType));
     }
 
     /**
